Removing several indexes from the index settings list is tedious today: each entry has to be deleted on its own, with its own confirmation dialog, and every single deletion saves and syncs the whole list again and restarts the index computation. Users who want to clear out a handful of entries should be able to long-press to pick several, then delete them all after one confirmation. Ordinary taps on a name must keep working as they do now outside that mode. The hosting screen should be told when the selection changes, so it can offer the delete action.

The adapter backs the list of cached index entries. Each row has a title and a delete control. A tap on the title goes to the optional ItemBinder. A tap on delete opens a confirmation through DialogUtils.showConfirmWithResIds. On the positive button the handler does four things: it removes the entry from the adapter's own list with remove, which drops the first element equal to it; it calls notifyDataSetChanged; it passes the shortened list to IndexCacheUtils.saveSkills and syncSkillChanges; and it sets IndexThreadState.computingFlag to true.

That is fine for one deletion and expensive for several. Say the list holds A, B, C and D and the user wants B and D gone. Today that takes two dialogs. The first confirmation saves and syncs [A, C, D] and raises computingFlag. The second saves and syncs [A, C] and raises it again. The middle state is never wanted, yet it is stored, synced and computed. There is also no way to express "these entries" as one action. The rows carry only the per-entry control, so the user has to pick each target one at a time and confirm each separately.

What I want is a selection mode owned by the adapter. A long press on a title enters it and selects that row. While the mode is on, taps on titles toggle selection instead of reaching the ItemBinder, and the per-row delete controls are hidden, so a single-entry dialog cannot interleave with a batch. A public deleteSelected runs one confirmation for all selected entries. On confirmation it removes them from the list and then calls saveSkills, syncSkillChanges and computingFlag.set(true) exactly once. With the example above, selecting B and D and confirming leaves [A, C], and saveSkills and syncSkillChanges each see only [A, C].

I keep the state in the adapter rather than in the activity. The adapter already owns the list, already performs deletion and persistence, and already rebinds row listeners on every getView call. The activity receives callbacks through ItemBinder, reads getItems for its own reordering and reloads the entries through setItems. If the selection lived in the activity, it would have to duplicate the save, sync and flag sequence that sits in confirmDelete. It would also have to reach into row views it does not bind. So the single-entry path and the batch path should share one confirmation routine.

For that reason confirmDelete(IndexCacheData) becomes a thin wrapper that builds a one-element list and hands it to confirmDelete(List). The list version shows the same dialog with the same delete_index_tips message and button ids. On the positive button it loops over the targets and calls array.remove on each. That keeps the current semantics of dropping the first element equal to each target. It does not switch to removeAll, which would drop every equal element and change what a single delete does when two entries compare equal. After the loop comes the same notify, save, sync and flag sequence as today. For a single delete outside selection mode nothing observable changes: one element is removed, then one save, one sync and one flag set.

The selection itself is a list of IndexCacheData, compared with equals through contains and remove. This matches how deletion already identifies entries. The cost is that two entries equal by equals would light up together. Since deletion could not tell them apart either, I accept that instead of tracking positions. Positions would also shift under the activity's own moveItem, which works directly on getItems.

Rows are recycled, and getView already rebinds both listeners on every call for that reason. The new per-row state has to follow the same rule. On every call I set the row's activated state to whether the mode is on and the entry is selected, and I set the delete control's visibility to GONE or VISIBLE. The long-click listener is also bound fresh each time. In selection mode it returns false, so a long press there falls back to an ordinary click and toggles. Outside the mode it enters the mode, selects the row and consumes the event. The comment above these bindings currently speaks of "both listeners", so it has to be reworded to cover the selection-dependent state as well. Whether the activated state actually changes the row's look depends on the item layout's background. That probably still needs a state-list drawable in the layout, which I have to check.

The host needs to know when the mode starts, because a long press can start it without the activity's involvement. It also needs to know when the count changes, so it can show or enable a delete action. A plain Runnable set through a setter is enough. The host can then query isSelectionMode and getSelectedCount. It fires on toggles, on entering or leaving the mode, and when a deletion or setItems drops selected entries. It does not fire on an ordinary single delete, because the selection did not change there.

setSelectionMode clears the selection whenever the mode actually flips, so entering and leaving always start clean. Calling it with the current value does nothing, which avoids needless callbacks. deleteSelected returns false and shows nothing when the mode is off or nothing is selected. Otherwise it passes a copy of the selection to the dialog, because the user may keep toggling while the dialog is open. What gets deleted is what was selected when the action was requested.

Inside the confirmation handler each removed target is also removed from the selection. If the mode is on and the selection ends up empty, the mode ends. After a batch delete of everything selected, the list returns to its normal look with delete controls and ItemBinder taps, without the host having to call anything. If an entry vanished before confirmation, for example through setItems, its remove simply returns false, and the save still runs on what remains, as today.

setItems replaces the contents in place, and getItems callers keep seeing the same list object. That stays. After the replacement I call retainAll on the selection against the new contents, so a selection cannot point at entries that are no longer listed. If that changes anything, the selection callback fires after notifyDataSetChanged. The mode itself is left alone, so a reload during selection does not throw the user out. The class header comment describes the row behaviour, and it gets a sentence about the long press, the hidden controls and the single save and sync.

Callers see no change in the constructor, setListener, getItems, setItems, getCount or getItem. The ItemBinder still receives the view, entry and position on a plain tap outside selection mode. The one thing a caller may notice is that a long press on a title is now consumed by the adapter. Previously the view's own handling applied there.

A test should pin down the following. With [A, B, C, D], selecting B and D and confirming deleteSelected leaves [A, C], calls saveSkills and syncSkillChanges once each with that list, and leaves the mode off. Cancelling the dialog leaves both the list and the selection unchanged. deleteSelected with an empty selection returns false and opens no dialog. A single delete outside the mode behaves exactly as before. In selection mode a title tap never reaches the ItemBinder. setItems with a list lacking a selected entry drops that selection and notifies the callback once.

@@ -5,6 +5,9 @@
  * its position to the optional ItemBinder. Tapping delete asks for confirmation and, once
  * confirmed, removes the entry, refreshes the list, saves and syncs the remaining entries through
  * IndexCacheUtils and then sets IndexThreadState.computingFlag.
+ * Long-pressing a name starts a selection mode in which taps toggle rows instead of reaching the
+ * ItemBinder and the delete controls are hidden; deleteSelected then removes every selected entry
+ * after a single confirmation, with one save and one sync.
  */
 package com.cyvivio.app.index.setting;
 
@@ -33,6 +36,9 @@
     private final Context context;
     private final List<IndexCacheData> items;
     private ItemBinder<IndexCacheData> listener;
+    private final List<IndexCacheData> selected = new ArrayList<>();
+    private boolean selectionMode;
+    private Runnable selectionListener;
 
     public IndexSettingAdapter(Context context,List<IndexCacheData> items) {
         this.context = context;
@@ -46,6 +52,13 @@
 
     public void setListener(ItemBinder<IndexCacheData> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs whenever the selection mode is entered or left or the set of selected entries changes.
+     */
+    public void setSelectionListener(Runnable selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -79,36 +92,114 @@
         }
         final IndexCacheData data = items.get(position);
         holder.titleView.setText(data.name);
-        // Both listeners are bound again on every call, since a recycled row would otherwise act
-        // on the entry it showed before.
+        // The listeners and the selection state are bound again on every call, since a recycled
+        // row would otherwise act on, or look like, the entry it showed before.
+        convertView.setActivated(selectionMode && selected.contains(data));
+        holder.deleteView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         holder.deleteView.setOnClickListener(v -> confirmDelete(data));
         holder.titleView.setOnClickListener(v->{
-            if (listener != null) {
+            if (selectionMode) {
+                toggleSelection(data);
+            } else if (listener != null) {
                 listener.bindItem(v,data,position);
             }
         });
+        holder.titleView.setOnLongClickListener(v -> {
+            if (selectionMode) {
+                // Falls back to a normal click, which toggles the row.
+                return false;
+            }
+            setSelectionMode(true);
+            toggleSelection(data);
+            return true;
+        });
         return convertView;
     }
 
     private void confirmDelete(IndexCacheData data) {
+        List<IndexCacheData> targets = new ArrayList<>(1);
+        targets.add(data);
+        confirmDelete(targets);
+    }
+
+    private void confirmDelete(final List<IndexCacheData> targets) {
         String msg = ViewUtils.getString(context, R.string.delete_index_tips);
         DialogUtils.showConfirmWithResIds(context, msg,  R.string.btn_cancel, R.string.btn_confirm, true,
                 (dialog, which, cbChecked) -> {
-                    // Only the positive button acts; cancelling leaves the list and the stored
-                    // data untouched.
+                    // Only the positive button acts; cancelling leaves the list, the selection and
+                    // the stored data untouched.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         List<IndexCacheData> array = getItems();
-                        // remove drops the first element equal to data by equals, working directly
-                        // on the adapter's own list.
-                        array.remove(data);
+                        boolean selectionChanged = false;
+                        // remove drops, for each target, the first element equal to it by equals,
+                        // working directly on the adapter's own list.
+                        for (IndexCacheData target : targets) {
+                            array.remove(target);
+                            selectionChanged |= selected.remove(target);
+                        }
+                        if (selectionMode && selected.isEmpty()) {
+                            selectionMode = false;
+                            selectionChanged = true;
+                        }
                         notifyDataSetChanged();
-                        // Saving and syncing run after the removal, so both receive the list
-                        // without the deleted entry.
+                        // Saving and syncing run once, after all removals, so both receive the
+                        // list without the deleted entries.
                         IndexCacheUtils.saveSkills(context,array);
                         IndexCacheUtils.syncSkillChanges(context,array);
                         IndexThreadState.computingFlag.set(true);
+                        if (selectionChanged) {
+                            notifySelectionChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Enters or leaves the selection mode; the selection starts empty either way.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every selected entry. Returns false without
+     * asking when the selection mode is off or nothing is selected.
+     */
+    public boolean deleteSelected() {
+        if (!selectionMode || selected.isEmpty()) {
+            return false;
+        }
+        // A copy, so toggling rows while the dialog is open does not change what gets deleted.
+        confirmDelete(new ArrayList<>(selected));
+        return true;
+    }
+
+    private void toggleSelection(IndexCacheData data) {
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
     }
 
     /**
@@ -125,7 +216,12 @@
         if (items!=null) {
             this.items.clear();
             this.items.addAll(items);
+            // Selections of entries that are no longer listed are dropped.
+            boolean selectionChanged = selected.retainAll(this.items);
             notifyDataSetChanged();
+            if (selectionChanged) {
+                notifySelectionChanged();
+            }
         }
     }
     /**
